The tests show that a second commit by the same enterprise user for the same department is refused. Nothing shows that the same user can still evaluate a different department. Please cover that case, so that the refusal is pinned as per department and not per user.

The refusal test commits once with scores of 60 and 40, which is accepted, and then commits again for the same department with 50 and 30, which gets code 400. Its comment says a second commit "for the same department is refused". Nothing tests what happens when that user picks a different department. If the server refused every second commit from an enterprise user, all current assertions would still pass. Tasks would still count 1 and the 400 would still come back, so the per-department rule is not really pinned.

I want a separate test method rather than more steps in the refusal test. That test already asserts that tasks count exactly 1 after its accepted commit. Committing to another department there would make that count a middle state and mix two concerns. A fresh method with its own college, two departments from createDepartment, one template and one enterprise user keeps the counts starting at zero, like the other tests.

The user commits 50 and 35 for the first department, then 40 and 30 for the second. Both commits should return code 0. Under today's rule, only the second department is new, so the commit must be accepted. Then /query/enterprise/tasks should report evaluation_num 2 and the history should hold two records. Each record keeps its own total, 85 and 70. I compare these totals as a set of intValue results, because history order is not asserted elsewhere and the scale may be 85 or 85.00. A set of BigDecimal would fail on scale, since 70.00 stripped becomes 7E+1, which is not equal to 70. If the server refused the second commit, it would answer 400 instead of 0. Tasks would stay at 1 and history would have one row, so the test would catch that.

One more fix is needed. The header comment says each test creates its own college and "department". The new test makes two, so I reword that to say departments, which keeps the comment true.

@@ -2,7 +2,7 @@
  * Exercises the enterprise evaluation endpoints end to end. An enterprise user lists tasks,
  * commits an evaluation of a college's department against a template, and reads history and
  * detail, while the admin reads summary, per-metric and per-question statistics. Each test creates
- * its own college, department, template and enterprise users, so the counts start at zero. The
+ * its own college, departments, template and enterprise users, so the counts start at zero. The
  * submission helper turns metric scores and chosen option names into the ids the template holds.
  * The expected statistics follow from those scores; for example, totals of 85 and 70 give an
  * average of 77.50.
@@ -108,6 +108,28 @@
     }
 
     @Test
+    void anEnterpriseUserMayEvaluateEachDepartmentOnce() {
+        String admin = adminToken();
+        currentSemester(admin);
+        College college = createCollege(admin);
+        long department = createDepartment(admin, college.id(), unique("专业"));
+        long otherDepartment = createDepartment(admin, college.id(), unique("专业"));
+        JSONObject template = enterpriseTemplate(admin);
+        String enterprise = login(createUser(admin, Map.of(), null, "ENTERPRISE"), "ENTERPRISE");
+
+        // The refusal of a repeated commit is per department, so a second department is accepted.
+        assertEquals(0, post("/commit/enterprise", enterprise,
+                submission(template, college.id(), department, 50, 35, "满意", List.of("技术"), "很好")).code());
+        assertEquals(0, post("/commit/enterprise", enterprise,
+                submission(template, college.id(), otherDepartment, 40, 30, "不满意", List.of("团队"), "一般")).code());
+        assertEquals(2, data(get("/query/enterprise/tasks", enterprise)).getIntValue("evaluation_num"));
+        JSONArray history = dataArray(get("/query/enterprise/history", enterprise));
+        // Each record keeps its own total, 85 and 70; the order of the history is not asserted.
+        assertEquals(Set.of(85, 70), history.stream()
+                .map(r -> ((JSONObject) r).getBigDecimal("score").intValue()).collect(Collectors.toSet()));
+    }
+
+    @Test
     void statisticsAreComputedFromSeveralSubmittedEvaluations() {
         String admin = adminToken();
         currentSemester(admin);
